The message bar for any classId other than 0 shows an OK button only when the error code is 0 or 500 and up, and nothing otherwise. That choice is not wrapped in its own keyed composer group, so when the code moves between the two outcomes the remembered dismiss reference and the OK button have no stable slot. The remembered action and the rendered content can then get out of step with the state that is shown. Both outcomes should take part in composition in a stable, keyed way, as the classId 0 path is meant to.

The default branch of g handles every classId except 0. After the usual skip check on the low two bits of obj2 and composer.x(), it reads the code from the MessageState. When the code is 0 or 500 and up, it opens group 5004770, remembers an ActionReference for dismiss with id 6 (through composer.i, composer.H and composer.c0), closes that group with composer.p(false), and emits the OK button through H1_2.h. When the code is a nonzero value below 500, it does nothing at all.

The weakness is that the conditional itself has no group around it. The remember group and the button's composition sit directly in whatever group the caller opened for this lambda. Whether they are there depends on the code. In this composer model, a piece of content that is present or absent depending on a runtime condition needs its own group, with a distinct key for each outcome. That lets the slot table tell "this branch was taken last time" from "the other branch is taken now". Without it, a change of outcome leaves the composer comparing the new content against stale slots at the same position instead of cleanly replacing one keyed group with another.

Take a concrete sequence. A bar first composes with code 503. Group 5004770 holds a fresh dismiss reference, and the OK button's content follows it in the caller's group. Then the state becomes 404. The default branch now starts nothing, so the composer reaches the end of the caller's group with the 5004770 group and the button content left over. It has to drop them at that point, and nothing marks them as belonging to a branch that was simply not taken. If the state goes back to 503, the remember group is recreated at a position that had nothing keyed for it. Both transitions work only by accident of position, not by key.

The inline comment in case 0 says that path passes a different key to S for each of its two outcomes before the shared 5004770. That is the shape the default path should have too. I want the default branch to follow the same rule: one group per outcome, opened with its own key and closed after that outcome's content.

I considered putting a single composer.S call before the if and one composer.p(false) after it, with the same key for both outcomes. That would balance the group stack. But the composer could still not tell the two outcomes apart, because the group key would be identical whether or not the OK button was emitted. So it does not solve the identity problem. Distinct keys per outcome are the point.

I also considered closing each outcome's group inside its own block. Opening the group inside each block and closing it once after the if/else is simpler. It keeps the shared close in one place, and the nested 5004770 group still closes inside the first block before H1_2.h runs. The order of calls in the OK path then becomes S(outer key), S(5004770), i, H, optional c0, p(false), H1_2.h, p(false). That is balanced and puts the button inside the outer group.

The nonzero-below-500 outcome still emits nothing visible. It now opens a group with its own key and closes it straight away, which gives the slot table an empty but identifiable marker for "no button". That marker changes no visible result. A 404 still shows nothing, and a 503 or a 0 still shows OK wired to the dismiss reference with id 6. The remember logic is unchanged: a reference is created only when composer.i reports a change for the view model or composer.H returns T.k_2.a, and is reused otherwise.

For keys I choose two integers in the same range as the existing branch keys, distinct from each other and from 5004770, so they cannot collide with the nested remember group. They only need to be stable and different. Nothing outside this lambda stores or reads them, so they carry no format that saved data or a server depends on.

The skip path does not change. When the low bits of obj2 equal 2 and composer.x() is true, only composer.N() runs and no groups are opened, which is correct for a skipped recomposition. The return value a2.z_2.a stays the same on every path. The constructor and the public fields classId, model and viewModel keep their names and types, so anything building a RetryBarContent keeps working.

I also need to fix the comments this touches. The class-level description should say that both classId paths key each outcome separately. The inline example in the default branch should note that each outcome opens its own group, so the reference keeps its slot across code changes. The existing example values in that comment stay true.

A test should use a fake composer that records the sequence of S, p, i, H and c0 calls and drives the default classId through codes 503, 404, 503. It should check that every S is matched by a p. It should check that the outer key differs between the 503 and 404 compositions while 5004770 appears only in the 503 ones. It should check that the dismiss reference with id 6 is created only when H returns T.k_2.a or i reports a change. Code 0 should follow the same path as 503, and skipped invocations should record only N with no groups at all.

@@ -4,7 +4,10 @@
  * ActionReference classId 5 (dismiss), and code 0 or 500 and up gets a retry button wired to
  * classId 4. Any other classId shows an OK button wired to classId 6 only for code 0 or 500 and
  * up, and nothing otherwise. A reference is created only when composer.i reports a change for the
- * view model or composer.H returns T.k_2.a; otherwise the object from H is reused.
+ * view model or composer.H returns T.k_2.a; otherwise the object from H is reused. In both classId
+ * paths each outcome of the code check opens its own keyed group, including the outcome that
+ * emits nothing, so the remembered reference and the button keep stable slots when the code
+ * changes between recompositions.
  */
 package app.agent.ui;
 
@@ -94,8 +97,10 @@
                     } else {
                         int code = ((MessageState) model).code;
                         // For example, code 503 shows OK wired to dismiss, while code 404 emits
-                        // nothing in this branch.
+                        // nothing in this branch. Each outcome opens its own keyed group so the
+                        // remembered reference keeps its slot when the code changes.
                         if (code == 0 || code >= 500) {
+                            composer.S(1034526981);
                             composer.S(5004770);
                             AgentViewModel agentViewModel = this.viewModel;
                             boolean changed = composer.i(agentViewModel);
@@ -108,7 +113,10 @@
                             o2.i_2 function = (o2.i_2) cached;
                             composer.p(false);
                             H1_2.h((n2.a_2) function, null, false, null, null, null, ButtonComposables.OK_BUTTON, composer, 805306368, 510);
+                        } else {
+                            composer.S(1034527412);
                         }
+                        composer.p(false);
                     }
                     return a2.z_2.a;
                 }
